The remark detail screen repeats itself in ways that make it easy to change one path and forget another. Going back to the remarks list is written out twice in full, once for the hardware back key and once for the header back button, including the rule that "other" is passed along. The input method manager is fetched three different ways. The success callback also reads each edited field twice. The two back paths must keep behaving identically, and the saved remark must always match what is displayed. The screen should behave exactly as it does now, with each of these steps written only once.

This activity shows one remark and lets the doctor edit it in an overlay. Two paths lead back to the list. The first is onKeyDown, which acts only on KEYCODE_BACK with a repeat count of zero. The second is backClickListener, which the header's back button probably triggers through the base activity. Each path builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP. Each creates a local Bundle that shadows the mBundle field, puts patientid into it, and adds name "other" only when the screen was opened with that name. Each then targets RemarksMainActivity and starts it. The two copies are the same statement for statement except for indentation. If one changes and the other does not, the key and the button send the user to differently configured list screens.

The input method handling has the same problem on a smaller scale. RemarksNo calls getSystemService twice, using RemarksLookActivity.this.INPUT_METHOD_SERVICE: once to check isActive and once to call hideSoftInputFromWindow. That reaches a static constant through an instance reference. onClick gets the manager a third way, through mEditRemarksTitle.getContext() with Context.INPUT_METHOD_SERVICE. The constant is the same in all three spots. The view's context is almost certainly this activity, because the layout comes from setContentView, so the same manager comes back each time. That leaves three spellings of one lookup.

RemarksAddState has a subtler duplication. On success it posts a Runnable that reads mEditRemarksMsg.getText().toString() twice and mEditRemarksTitle.getText().toString() twice. One read of each goes into the TextViews and the other into the fresh Remarks handed to RemarksControl.setRemarks. Nothing between the reads changes the EditTexts, so the values match today. Still, the point of the block is that the screen and the cached copy show the same text, and reading the text once makes that guarantee structural.

For navigation I will move the intent construction into one private method, startRemarksList. onKeyDown calls it inside its existing condition, and backClickListener calls it before super.backClickListener(). The order matters: the comment says the list is started before the base handling runs, and backClickListener keeps that order. onKeyDown still returns super.onKeyDown(keyCode, event) in every case, so the key event keeps propagating as it does now. Inside the helper I will name the local bundle instead of mBundle, so it no longer shadows the field that onCreate filled from the extras. The values put into it do not change.

I also considered a more general helper that takes a target class or extra parameters. Only one destination exists and both callers pass the same data, so a parameterless method fits better. I also considered overriding onBackPressed instead of onKeyDown. That would change when the list starts relative to the base class, and possibly whether it starts twice, so I leave the key handling alone and only shorten its body.

For the keyboard I will add a getInputMethodManager method that returns getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. RemarksNo stores the result in a local, checks isActive on it, and hides the soft input with mEditRemarksTitle's window token and flag 0, just as before. onClick takes its inputManager from the helper and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) unchanged. The Context import stays, because the helper uses Context.INPUT_METHOD_SERVICE. Going through the activity instead of the view's context is the only real difference. As argued above, it yields the same system manager.

In RemarksAddState the Runnable will read the title and body into two local strings first. It then sets mRemarksMsg and mRemarksTitle from them and fills the new Remarks from them: remarksid from mId, remarksmsg and remarkstitle from the locals. The setRemarks call with mDoctorid, mPatientid and mId stays, and so does hiding mRelativeLayout. The original set the body before the title, and I keep that order, though setting a TextView cannot affect the EditTexts anyway. The Handler post and the failure toast are untouched.

Here is an example. Suppose the screen was opened with patientid "p1" and name "other". Today a back key press with repeat count 0 builds a bundle holding patientid "p1" and name "other", and starts RemarksMainActivity with CLEAR_TOP. A header back tap builds an identical bundle before calling super. After the change both paths run startRemarksList and produce that same bundle. If name was absent and is therefore null, "other".equals(name) is false in both versions, so the bundle holds only patientid "p1". A back key press with repeat count 1 starts nothing, before and after, and still reaches super.onKeyDown.

A second example covers saving. Suppose the overlay holds the title "复诊" and the body "晚餐减少主食，多吃蔬菜。" and the callback reports true. Today the posted task sets the body TextView to that body and the title TextView to "复诊". It stores a Remarks with those two strings and mId, then hides the overlay. The new task does exactly the same, except that each EditText is read once. With false, both versions only show the network toast and leave the overlay visible.

Some edge cases need checking. RemarksNo called while the input method is inactive still only hides the overlay. The helper is evaluated once there, not twice, and that does not matter because getSystemService has no side effects worth counting. backClickListener still starts the list and then defers to the base class, which probably finishes the activity. A null mPatientid goes into the bundle as null, exactly as now. mRemarks is still dereferenced in initView and RemarksEditSave without a guard. That is outside this cleanup, and the existing field comment documents it.

Nothing public changes name or signature. mEditRemarksMsg, mRelativeLayout, RemarksNo, RemarksEditSave, RemarksAddState, onKeyDown and backClickListener keep their names, and so do the public fields the UI test touches. The test sets text in mEditRemarksMsg and waits for mRelativeLayout to become GONE, and that flow is unaffected. The two new methods are private, so no other class can come to depend on them. The class comment still holds as written: the back key and header back lead to RemarksMainActivity, and a successful save updates both the display and the RemarksControl copy.

A test for this should drive both exits and compare the started intents. Start the screen with extras patientid "p1" and name "other", send a back key press, and check that the next started activity is RemarksMainActivity with FLAG_ACTIVITY_CLEAR_TOP, patientid "p1" and name "other". Repeat through the header back button and expect an equal intent. Do it once more without name and assert the extra is absent. For saving, set distinct title and body text, report success, wait for the overlay to hide, and then check two things: the TextViews show the edited strings, and RemarksControl.getRemarks with the same doctor, patient and id returns a Remarks carrying the same strings.

@@ -111,17 +111,18 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mRemarksMsg.setText(mEditRemarksMsg.getText().toString());
-					mRemarksTitle.setText(mEditRemarksTitle.getText()
-							.toString());
+					// Each field is read once, so the screen and the stored copy get the same text.
+					String title = mEditRemarksTitle.getText().toString();
+					String msg = mEditRemarksMsg.getText().toString();
+					mRemarksMsg.setText(msg);
+					mRemarksTitle.setText(title);
 
 					// A fresh Remarks carries only the id, title and body, and is stored under the
 					// same doctor, patient and id keys that onCreate used with getRemarks.
 					Remarks remarks = new Remarks();
 					remarks.remarksid = mId;
-					remarks.remarksmsg = mEditRemarksMsg.getText().toString();
-					remarks.remarkstitle = mEditRemarksTitle.getText()
-							.toString();
+					remarks.remarksmsg = msg;
+					remarks.remarkstitle = title;
 					RemarksControl.getRemarksControls().setRemarks(mDoctorid,
 							mPatientid, mId, remarks);
 					mRelativeLayout.setVisibility(View.GONE);
@@ -139,11 +140,10 @@
 	 */
 	public void RemarksNo(View view) {
 		mRelativeLayout.setVisibility(View.GONE);
-		if (((InputMethodManager) getSystemService(RemarksLookActivity.this.INPUT_METHOD_SERVICE)).isActive()) {
-			((InputMethodManager) getSystemService(
-					RemarksLookActivity.this.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(mEditRemarksTitle.getWindowToken(),
-							0);
+		InputMethodManager inputManager = getInputMethodManager();
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(
+					mEditRemarksTitle.getWindowToken(), 0);
 		}
 
 	}
@@ -164,17 +164,7 @@
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-
-			Intent intent = new Intent();// 创建Intent对象
-			Bundle mBundle = new Bundle();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mBundle.putString("patientid", mPatientid);
-			if ("other".equals(name)) {
-				mBundle.putString("name", "other");
-			}
-			intent.putExtras(mBundle);
-			intent.setClass(RemarksLookActivity.this, RemarksMainActivity.class);
-			this.startActivity(intent);
+			startRemarksList();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -196,8 +186,7 @@
 			mEditRemarksTitle.requestFocus();
 
 			// 弹出软键盘
-			InputMethodManager inputManager = (InputMethodManager) mEditRemarksTitle
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputManager = getInputMethodManager();
 			// toggleSoftInput flips the current keyboard state, so it opens the keyboard only when
 			// none is showing.
 			inputManager.toggleSoftInput(0,
@@ -214,18 +203,33 @@
 
 	@Override
 	public void backClickListener() {
+		startRemarksList();
+		// The list is started before the base handling runs.
+		super.backClickListener();
+	}
+
+	/**
+	 * Starts RemarksMainActivity with CLEAR_TOP, passing patientid and, only when this screen was
+	 * opened with name "other", that name as well. Shared by the back key and the header back.
+	 */
+	private void startRemarksList() {
 		Intent intent = new Intent();// 创建Intent对象
-		Bundle mBundle = new Bundle();
+		Bundle bundle = new Bundle();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mBundle.putString("patientid", mPatientid);
+		bundle.putString("patientid", mPatientid);
 		if ("other".equals(name)) {
-			mBundle.putString("name", "other");
-		}
-		intent.putExtras(mBundle);
+			bundle.putString("name", "other");
+		}
+		intent.putExtras(bundle);
 		intent.setClass(RemarksLookActivity.this, RemarksMainActivity.class);
 		this.startActivity(intent);
-		// The list is started before the base handling runs.
-		super.backClickListener();
+	}
+
+	/**
+	 * The input method manager used both to raise the keyboard for the overlay and to hide it.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
